When a port's module status cannot be looked up from its AID, the panel silently picks the alarm icon as if the module were present, so a removed module can go unnoticed. Support needs a quiet, on-demand trace saying which port and why. Display must not change.

The icon for a port depends first on portStatus, which is only filled when the port AID contains a hyphen and the text before that hyphen is a key in ISSU2000.STATUS_TABLE. If either condition fails, portStatus stays null, the RMVD test is false, and the black warning icon is ruled out. Nothing records that this happened, so a module that really is removed but has an unexpected AID or no table entry looks the same as one that is known to be fine.

I want the two failures told apart, because they point at different causes: an AID in an unexpected shape, or a status table that lacks the module. So each gets its own message in its own else branch, next to the condition that decides it. One check for a null portStatus afterwards would be shorter, but it would blur the two reasons. I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on for this panel alone.

The level matters. This lookup runs per port, and the owning sub-panel calls refresh on the same panel with new status data, so a warning would probably repeat for as long as a module is missing from the table. A missing entry may also be normal before the table is filled; that still has to be checked. FINE keeps default logs quiet. The values go in as parameters, and brackets around them keep an empty key readable, as with an AID that starts with a hyphen.

Take an AID of "A1-2" with no "A1" key: today portStatus is null and there is no trace; afterwards portStatus is still null, and a FINE record names [A1] and [A1-2]. An AID of "A1" takes the other branch and gives a record saying it has no hyphen. With "A1" mapped to "RMVD", the black icon is chosen as before and nothing is logged. A test should attach a handler at FINE, pin one record for each of the two failures and none for a successful lookup, and confirm the icon is unaffected.

@@ -26,11 +26,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InputPortStatusPanel extends AbstractDisplayPanel{
+
+    /**
+     * Traces failed module status lookups. Logged at FINE, since the rows are rebuilt on every
+     * refresh.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputPortStatusPanel.class.getName());
 
     /**
      * Shared by the header and row builders. Values left by one call carry into the next, so each
@@ -165,7 +174,15 @@
 			aid = portName.substring(0, portName.indexOf("-"));
 			if (ISSU2000.STATUS_TABLE.containsKey(aid)) {
 	    		portStatus = ISSU2000.STATUS_TABLE.get(aid);
+	    	} else {
+	    		LOGGER.log(Level.FINE,
+	    				"No status table entry for module [{0}] of port AID [{1}]; a removed module would not be shown",
+	    				new Object[] { aid, portName });
 	    	}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Port AID [{0}] has no hyphen, module status not looked up; a removed module would not be shown",
+					portName);
 		}
 		// A module marked RMVD in the status table, in any letter case, shows the black warning
 		// icon whatever the port state.
